An access policy rule action that carries only other_policy_rules cannot be read back today. The parser accepts other_policy_rules only after access_policy_conditions has started, so an action written with no conditions child has its other_policy_rules rejected as unexpected and never counts as finished. Actions that have no conditions are a real case: the rule simply applies its other rules unconditionally. Such documents should unmarshal, with the other rules set on the result and the conditions left unset. The existing ordering should still hold: conditions, when present, come first, and each child is accepted once.

The handler tracks its position in the child sequence with the state field. In startElement, state 0 accepts only an unqualified access_policy_conditions and moves to 1. State 1 accepts only an unqualified other_policy_rules and moves to 2. State 2 accepts nothing. Because the only way to reach state 2 runs through state 1, other_policy_rules is reachable only after access_policy_conditions. The comments say so: the class header says conditions "must come before" other_policy_rules, and the isFinished comment says an element with no conditions child is not finished.

The gap is in case 0. An other_policy_rules element arriving first does not match, falls out of the switch, and startElement returns false with state still 0. isFinished then reports false for state 0. The result is that a perfectly ordered document which just omits the optional-looking first child is treated as broken. The unmarshaller probably turns that false return into a validation error.

The fix is to let case 0 also recognise other_policy_rules and jump straight to state 2. Everything downstream already copes with that. endElement's case 2 stores the child through setOtherPolicyRules, and isFinished already returns true for state 2. Case 2 in startElement still refuses any further child. That means a conditions element arriving after other_policy_rules is still rejected, and the ordering rule for documents that do have both children is unchanged. The meaning of the state values stays as the field comment describes them: 2 still means other_policy_rules has started. So the field's Javadoc stays true as written.

Adding a third copy of the six-line child-parser setup is the obvious alternative, but the two existing copies already differ only in the manager's class and the local name. A third copy would make it easy for the element name passed to init to drift from the one tested. So I move that setup into one private helper, startChild, that takes the type, the local name and the attributes. The helper gets the handler from getHandler(), looks up the manager through getManagerS, creates the child with getElementS, and inits the new parser at the handler's current level with an empty namespace. It then passes the attributes on and registers the parser. These are exactly the calls the cases make now. It declares SAXException like startElement does. The local handler variable in startElement then has no remaining use and goes away, and the comment about the shared handler and level moves into the helper, where it still describes the code it sits beside.

I considered allowing the two children in either order, but that would need a state for "other rules seen, conditions still possible" and a matching endElement branch. Nothing in this handler suggests the order is meant to be free. Making the first child optional is the smaller, truer change. I also leave endElement's odd null-namespace condition alone. It is not part of this need, and touching it would change which end events get stored.

Two comments become false and must be mended. The class header should say that access_policy_conditions, when present, comes before other_policy_rules. The isFinished Javadoc should say the element is finished once either child has started, and not finished only when no child has started at all. The isFinished code itself needs no change.

Take an action element with id "a1" whose only child is other_policy_rules. Today addAttribute sets the id and startElement returns false for the child in state 0. Nothing is stored, and isFinished stays false. After the change, startElement sets state to 2, starts an OtherPolicyRulesType parser and returns true. endElement in state 2 calls setOtherPolicyRules with the child's result, and isFinished returns true. The conditions stay unset. Now take an action with access_policy_conditions followed by other_policy_rules. It goes 0 to 1 to 2 exactly as before. With the children in the reverse order, it goes 0 to 2 on other_policy_rules, and the later conditions element is refused in case 2.

A test should pin down four things. An action with only other_policy_rules unmarshals with other rules set, conditions null and the id kept. An action with both children in order still fills both. An action with conditions only is still finished. An action with other_policy_rules before access_policy_conditions still fails on the second child.

@@ -2,8 +2,10 @@
  * Rebuilds an access policy rule action from SAX events during JAXMe unmarshalling. An unqualified
  * id attribute goes straight onto the result object. Each child element is handed to a new parser,
  * obtained from the JAXB context's manager for that child's type. The state field records how far
- * through the expected sequence parsing has got, so access_policy_conditions must come before
- * other_policy_rules and each is accepted once. Each child's result comes back through endElement,
+ * through the expected sequence parsing has got, so access_policy_conditions, when present, must
+ * come before other_policy_rules, and each is accepted once. access_policy_conditions may be
+ * omitted, in which case other_policy_rules is accepted as the first child. Each child's result
+ * comes back through endElement,
  * which stores it on the result according to the current state.
  */
 package com.sydenor.dsp.model.jaxme.info.impl;
@@ -45,33 +47,27 @@
   @Override
   public boolean startElement(String pNamespace, String pLocalName,
       String pPrefixedName, Attributes pAttrs) throws SAXException {
-    JMUnmarshallerHandlerImpl handler = getHandler();
     switch (state) {
       case 0:
         // An element that does not match falls out of the switch and returns false, and state
-        // stays 0.
+        // stays 0. Returning true tells the caller the element was taken.
         if ((pNamespace == null || pNamespace.length()==0)  &&  "access_policy_conditions".equals(pLocalName)) {
           state = 1;
-          JMManager jmManager = getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(AccessPolicyConditionsType.class);
-          Object jmChild = jmManager.getElementS();
-          JMSAXElementParser jmParser = jmManager.getHandler();
-          // The new parser shares this unmarshaller handler and its current level, and also gets
-          // this element's attributes; returning true tells the caller the element was taken.
-          jmParser.init(handler, jmChild, "", "access_policy_conditions", handler.getLevel());
-          jmParser.setAttributes(pAttrs);
-          handler.addElementParser(jmParser);
+          startChild(AccessPolicyConditionsType.class, "access_policy_conditions", pAttrs);
+          return true;
+        }
+        // access_policy_conditions is optional: other_policy_rules may come first, which moves
+        // straight to state 2.
+        if ((pNamespace == null || pNamespace.length()==0)  &&  "other_policy_rules".equals(pLocalName)) {
+          state = 2;
+          startChild(OtherPolicyRulesType.class, "other_policy_rules", pAttrs);
           return true;
         }
         break;
       case 1:
         if ((pNamespace == null || pNamespace.length()==0)  &&  "other_policy_rules".equals(pLocalName)) {
           state = 2;
-          JMManager jmManager = getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(OtherPolicyRulesType.class);
-          Object jmChild = jmManager.getElementS();
-          JMSAXElementParser jmParser = jmManager.getHandler();
-          jmParser.init(handler, jmChild, "", "other_policy_rules", handler.getLevel());
-          jmParser.setAttributes(pAttrs);
-          handler.addElementParser(jmParser);
+          startChild(OtherPolicyRulesType.class, "other_policy_rules", pAttrs);
           return true;
         }
         break;
@@ -113,8 +109,8 @@
   }
 
   /**
-   * Finished as soon as access_policy_conditions has started; other_policy_rules may be absent,
-   * but an element with no conditions child is not finished.
+   * Finished as soon as either access_policy_conditions or other_policy_rules has started; the
+   * other child may be absent, but an element with no child at all is not finished.
    */
   @Override
   public boolean isFinished() {
@@ -125,4 +121,19 @@
     }
     return false;
   }
+
+  /**
+   * Starts a parser for a child element of the given type. The new parser shares this
+   * unmarshaller handler and its current level, and also gets the child element's attributes.
+   */
+  private void startChild(Class<?> pType, String pLocalName, Attributes pAttrs)
+      throws SAXException {
+    JMUnmarshallerHandlerImpl handler = getHandler();
+    JMManager jmManager = handler.getJMUnmarshaller().getJAXBContextImpl().getManagerS(pType);
+    Object jmChild = jmManager.getElementS();
+    JMSAXElementParser jmParser = jmManager.getHandler();
+    jmParser.init(handler, jmChild, "", pLocalName, handler.getLevel());
+    jmParser.setAttributes(pAttrs);
+    handler.addElementParser(jmParser);
+  }
 }
